The bad-row table for house numbers gives its six raw value columns the same narrow widths as a valid value: 13 for HAUSKEY, 15 for STRID, 4 for HNR, 6 for HNRA, 10 for HOUSENUMBER and 1 for HNR_COFF. A row lands in this table because its input failed a check, and one likely failure is a value that is simply too long. Such a value cannot be stored here, so the bad row is lost or its evidence is cut short. The value columns should be wide enough to keep any rejected raw value intact.

This interface maps BSI_X_BAD_HOUSENUMBER. It is the table where rows of a house number load go when they fail validation, as the IStageBadBean marker suggests. Every source string column comes in a pair. One column holds the value. The other has a trailing underscore, holds 250 characters and is read through a getter ending in Exception, which presumably stores what went wrong with that value.

The value columns are sized like the columns of a valid record. HAUSKEY has length 13, STRID 15, HNR 4, HNRA 6, HOUSENUMBER 10 and HNR_COFF 1. Those widths suit a clean stage table, where the data has already been checked. They do not suit a table whose job is to keep what did not pass the checks.

The cause is plain once I ask why a row would be rejected at all. One of the most obvious reasons is that a field is longer than the stage column allows. Take a house key of fourteen characters, say "12345678901234". It is rejected because it cannot fit the 13 characters a valid key has, and it is routed here. Then the insert meets HAUSKEY with length 13 again. Depending on the database, the insert either fails with a value-too-large error, so the bad row never gets recorded, or the value is silently truncated to "1234567890123". In that case the row looks as if it held a perfectly valid key, and the matching HAUSKEY_ message no longer agrees with the data beside it. Both outcomes defeat the purpose of the table. The same holds for HNR. A raw "12345" is five characters against a length of 4. For HNR_COFF, any two-character input such as "JA" cannot be kept in a column of length 1.

With the change, each of the six value columns gets length 250, the same as its companion. The fourteen-character house key is then stored verbatim in HAUSKEY, next to the reason in HAUSKEY_. The five-character HNR and the two-character HNR_COFF also fit. A reviewer looking at the bad table sees exactly what arrived. Values that were rejected for other reasons and are short enough today are stored exactly as before, because a wider column does not change a value that already fits.

I consider two other ways to handle this. The loader could truncate values to the stage width before writing the bad row. That makes the insert succeed, but it throws away the evidence of why the row was bad, and that evidence is the only reason this table exists. Alternatively, the raw value could be stuffed into the companion Exception column and the value column left empty. That mixes data with the error text, and any screen or report that reads getHauskey and getHauskeyException separately would start showing empty values. Widening the value column keeps the meaning of both getters and only removes the limit that should never have applied here.

I pick 250 to match the companions rather than some other figure. The companion columns already establish 250 as the width this table grants to anything describing a raw field, so the pair stays symmetrical. A source string longer than 250 characters would still not fit, but then its companion message would not fit either. That is a separate and far less likely limit, and I leave it alone.

The Java side is unaffected. Every getter keeps its name and its String return type, and nullable stays true, so the implementing BsiXBadHousenumber still satisfies the interface without any change. Only the length attribute of each value column moves. I leave precision and scale as they stand on every column. They are meaningless for strings, but touching them belongs to a different concern, and keeping them keeps these lines in step with the neighbouring ones.

The composite key columns, the companion columns and the companion-only columns HOUSENUMBER_NR_, STREET_NR_, OFFICAL_ and HOUSENUMBER_HASH_ are not touched. The key and the hash-like values are looked up or derived rather than taken from the input, so they have no raw value that could arrive over-long. Their companions are already 250 wide.

What else has to happen is outside this interface. The length attribute drives schema generation and validation, but an existing database keeps its current column widths until someone widens them. Widening is compatible with the stored rows, since every value that fits 13 characters also fits 250. Still, the deployment probably needs a migration step that alters the six columns, and that still has to be checked against how this project rolls out schema changes. The stage tables keep their narrow widths. The check that rejects over-long values presumably compares against those, so it is unaffected.

I also update the comments. The file header already says the companions are 250 characters wide. I extend it to say that the value columns are now the same width and why. Each of the six value getters gets a short comment naming the width of a valid value and explaining that the column is wider on purpose. Without that, a later maintainer would probably "fix" the mismatch with the stage table by narrowing the columns back.

A test should pin down the behaviour that matters. Persist a bad row whose HAUSKEY is fourteen characters and whose HNR_COFF is two characters, then read it back. Both values must come back unchanged, and the companion columns must still hold whatever the loader put there. A second case should persist a value exactly at the old width, such as a thirteen-character key, to show that values that fit today are stored as before.

@@ -3,7 +3,10 @@
  * MetaEntity annotation ties it to AbstractPersistenceEntityWithCompositeKey, JPA and CoreBinds.
  * Rows use the same LOAD_NR plus LOAD_ROW_NR composite key as the two stage tables. Each of the
  * six source string columns is paired with a 250-character companion column whose name adds a
- * trailing underscore and whose getter name ends in Exception. The looked-up key and streetKey and
+ * trailing underscore and whose getter name ends in Exception. The six value columns are 250
+ * characters wide as well, wider than a valid value needs: a row lands here because its raw values
+ * failed the stage checks, an over-long value included, and that raw value has to be kept
+ * unshortened next to its companion. The looked-up key and streetKey and
  * the derived offical and housenumberHash have only such companion columns here, with no value
  * column.
  */
@@ -51,7 +54,11 @@
   @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
   InterfacesLoadKey getInterfacesLoadKey();
 
-  @Column(name = "HAUSKEY", length = 13, precision = 19, scale = 0, nullable = true)
+  /**
+   * As wide as HAUSKEY_ rather than the 13 characters of a valid key, so that a raw key rejected for
+   * being too long is still stored here as it arrived.
+   */
+  @Column(name = "HAUSKEY", length = 250, precision = 19, scale = 0, nullable = true)
   String getHauskey();
 
   @Column(name = "HAUSKEY_", length = 250, precision = 19, scale = 0, nullable = true)
@@ -63,7 +70,11 @@
   @Column(name = "HOUSENUMBER_NR_", length = 250, precision = 19, scale = 0, nullable = true)
   String getKeyException();
 
-  @Column(name = "STRID", length = 15, precision = 19, scale = 0, nullable = true)
+  /**
+   * As wide as STRID_ rather than the 15 characters of a valid street id, so that a raw value rejected
+   * for being too long is still stored here as it arrived.
+   */
+  @Column(name = "STRID", length = 250, precision = 19, scale = 0, nullable = true)
   String getStrid();
 
   @Column(name = "STRID_", length = 250, precision = 19, scale = 0, nullable = true)
@@ -75,25 +86,41 @@
   @Column(name = "STREET_NR_", length = 250, precision = 19, scale = 0, nullable = true)
   String getStreetKeyException();
 
-  @Column(name = "HNR", length = 4, precision = 19, scale = 0, nullable = true)
+  /**
+   * As wide as HNR_ rather than the 4 characters of a valid number, so that a raw value rejected for
+   * being too long is still stored here as it arrived.
+   */
+  @Column(name = "HNR", length = 250, precision = 19, scale = 0, nullable = true)
   String getHnr();
 
   @Column(name = "HNR_", length = 250, precision = 19, scale = 0, nullable = true)
   String getHnrException();
 
-  @Column(name = "HNRA", length = 6, precision = 19, scale = 0, nullable = true)
+  /**
+   * As wide as HNRA_ rather than the 6 characters of a valid value, so that a raw value rejected for
+   * being too long is still stored here as it arrived.
+   */
+  @Column(name = "HNRA", length = 250, precision = 19, scale = 0, nullable = true)
   String getHnra();
 
   @Column(name = "HNRA_", length = 250, precision = 19, scale = 0, nullable = true)
   String getHnraException();
 
-  @Column(name = "HOUSENUMBER", length = 10, precision = 19, scale = 0, nullable = true)
+  /**
+   * As wide as HOUSENUMBER_ rather than the 10 characters of a valid house number, so that a raw
+   * value rejected for being too long is still stored here as it arrived.
+   */
+  @Column(name = "HOUSENUMBER", length = 250, precision = 19, scale = 0, nullable = true)
   String getHousenumber();
 
   @Column(name = "HOUSENUMBER_", length = 250, precision = 19, scale = 0, nullable = true)
   String getHousenumberException();
 
-  @Column(name = "HNR_COFF", length = 1, precision = 19, scale = 0, nullable = true)
+  /**
+   * As wide as HNR_COFF_ rather than the single character of a valid value, so that a raw value
+   * rejected for being too long is still stored here as it arrived.
+   */
+  @Column(name = "HNR_COFF", length = 250, precision = 19, scale = 0, nullable = true)
   String getHnrCoff();
 
   @Column(name = "HNR_COFF_", length = 250, precision = 19, scale = 0, nullable = true)
